Code that works with step records has to name step1 to step5 one by one whenever it wants the half-hour total or the count for one intensity level picked at runtime. Each caller then repeats the same five-way sum or branch, which is easy to get wrong. The step record itself should give the total over its five levels, and the count for a level chosen by its number from 1 to 5.

The entity keeps one half hour of steps split across five long fields, step1 to step5, each with its own plain getter and setter. The comment above those fields says it outright: any total over the levels has to be summed from the five fields, because no total is stored. So every consumer does its own arithmetic. The activity data source, for example, reads getStep1() through getStep5() into five separate locals, and code that wants "the steps at level n" for a level held in a variable has to write its own switch. The knowledge of how many levels exist and how they make up a total belongs with the record, not spread across its readers.

I want two read-only conveniences on the entity: a total over the five levels, and a lookup by level number. I am not adding a stored total field. That would change the Realm schema and stored data, and it could fall out of step with the five fields whenever a setter is called without updating it. A computed method does neither. Realm only maps instance fields, so an extra public method with no backing field leaves the schema alone. Inside the new methods I call the existing getters rather than reading the fields directly. That keeps the code correct for managed objects, where values are served through the accessors, and it matches how the rest of the program already reads these values.

For the level lookup, numbering follows the field names: level 1 is step1 and level 5 is step5. Anything outside 1 to 5 throws IllegalArgumentException with the bad level in the message. Quietly returning 0 would make a caller's off-by-one error look like a half hour with no steps. I am leaving out a setter by level, because no current writer needs one. The demo source and the watch receptor set fields by name, and the CSV import builds rows field by field, so a read-side lookup is enough for now.

Take a record with step1 = 120, step2 = 30 and step3 to step5 all 0. Today a caller wanting the total writes getStep1() + … + getStep5() and gets 150. With the new method, getTotalSteps() returns 150 directly. getStep(2) returns 30, the same as getStep2(). getStep(0) and getStep(6) throw with messages ending in ": 0" and ": 6". A fresh entity with all five fields at their default of 0 gives a total of 0.

The comment above the step fields becomes false once the total is available, so I rewrite it. It will still say no total is stored, and then point to the summing method and the lookup by level. A test should pin down that the total equals the plain sum for mixed values, that each level 1 to 5 maps to its matching field, and that levels 0 and 6 throw. Existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values as before.

@@ -34,8 +34,8 @@
     private int deviceId;
     private String countryCode;
     /**
-     * Any total over the levels has to be summed from the five fields, because this class stores
-     * no total.
+     * No total is stored; getTotalSteps() sums the five fields, and getStep(int) reads one level
+     * by its number.
      */
     private long step1;
     private long step2;
@@ -135,6 +135,33 @@
         this.step5 = step5;
     }
 
+    /**
+     * Steps at one intensity level, where level 1 is step1 and level 5 is step5.
+     */
+    public long getStep(int level) {
+        switch (level) {
+            case 1:
+                return getStep1();
+            case 2:
+                return getStep2();
+            case 3:
+                return getStep3();
+            case 4:
+                return getStep4();
+            case 5:
+                return getStep5();
+            default:
+                throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+    }
+
+    /**
+     * Sum of step1 to step5 for this half hour.
+     */
+    public long getTotalSteps() {
+        return getStep1() + getStep2() + getStep3() + getStep4() + getStep5();
+    }
+
     public long getExValue() {
         return exValue;
     }
